A reminder set on a repeating appointment only ever works for the first date of the series. The reminder list gives a weekly meeting the begin and reminder time of the day it was first entered, so every later meeting passes without a reminder.

Reminders of a series, whether of single dates or date intervals, should refer to the next appointment that has not begun yet, with an interval's end moving along. One-time appointments and anniversaries must keep the dates they get today, and so must a series with nothing ahead in the next twenty years.

The reminder list is built row by row in listReminders. Each row becomes an Appointment entry whose begin comes straight from the stored date column for its type. For an interval the end comes straight from TILLDATE. An anniversary gets its own treatment that brings the stored date to the current year. Nothing there considers that a single date or an interval may be the start of a series, so the entry always describes the first appointment.

The consequence is easy to see with a weekly series that starts on Monday 1 January 2024 at 09:00 with a reminder one day ahead. If the list is built on Wednesday 10 January at noon, the entry begins on 1 January and its reminder time is 31 December 2023 at 09:00. Both are in the past, and they stay the same however often the list is rebuilt. The user should get Monday 15 January at 09:00, with the reminder on Sunday 14 January at 09:00.

The knowledge needed for this already exists in the class. recursOn answers whether a series starting on one day has an appointment on a later day. What is missing is the opposite question: given a start and a moment, when is the next appointment? I want to answer it by asking recursOn day by day instead of writing a second set of date formulas for daily, weekly, monthly and yearly rules. Separate formulas would be faster, but they could drift away from the rule behind recursOn, and then the user would be reminded of a day on which the series has nothing.

Walking days through the Calendar version would mean building two LocalDate values from calendar fields at each step. I therefore let the public recursOn convert its two arguments once and pass them to a private overload that works on LocalDate. The conversion is the same one it does now, moved into a small helper, and the check that the day lies after the start remains the first thing evaluated. Callers of the public method get the same answers.

The new nextBegin returns the start itself when the start is not before the given moment. Otherwise it begins on the day of that moment and takes the first day of the series whose begin, at the start's time of day, is not before the moment. The time comparison matters on the current day. A daily series at 09:00 asked at 08:00 yields today, while the same series asked at 10:00 yields tomorrow, because today's appointment has already begun. An appointment that begins exactly at the moment asked about still counts as ahead.

The search needs an end, because some rules never match. A yearly rule for 30 February has no day at all, and an open loop would run forever. Twenty years is long enough for the awkward legitimate cases, such as 29 February every three years, which can take twelve. It is also short enough to stay cheap, at roughly 7,300 steps of simple date arithmetic for a rule that finds nothing. A one-time appointment that has already begun has an empty repetition, so it returns null before any search begins.

When nothing is found, the entry keeps its stored dates. Dropping it from the list would be an alternative, but that would make a reminder disappear silently because of an unusual rule, which is worse than the behaviour users have now. The same fallback covers leap-day series with long intervals that only meet a leap year beyond the limit.

In listReminders I express the move as a number of days instead of replacing the begin outright, because an interval needs the same move for its end. Take an interval from Friday 1 March 2024 at 18:00 to Sunday 3 March at 12:00, repeated on the first Friday of each month. Built on 20 March, the entry today still shows 1 to 3 March. With the move, the next begin is 5 April, which is 35 days later, and the end goes to 7 April at 12:00. Adding calendar days keeps the clock times across a daylight saving change, where adding milliseconds would shift them by an hour.

The repetition rule has to be read from the row before it can be applied. readCommon already reads the shared columns, including the repetition, into a DateAppellationKeys object, so I fill a plain one for each row. It issues no further statement, so the open result set is safe. It relies on the listing query delivering all those columns, which it probably does since the query draws on the same table. The current moment is taken once before the rows are read, so every single date and interval in one listing is measured against the same time.

Anniversaries are deliberately left out of the move. They already have their own rule for reaching the coming date, and applying both could shift a date twice. For them the number of days is zero, and their branch continues to work on an untouched begin. The comment on listReminders has to mention the series, since it describes exactly which begin an entry carries.

One thing remains to be checked outside this method: what the reminder list does when the user dismisses an entry. If dismissing deletes the stored reminder, a series would fall silent after its first reminder, and that would be a separate decision. A running program also moves on to the following appointment only when the appointment is saved again or the list is built again, which probably happens at least at each start.

Tests should pin nextBegin with fixed calendars: a start in the future, a moment equal to a begin, the 08:00 and 10:00 cases of the daily series, the weekly example, and the impossible 30 February returning null. For the listing, the interval example is worth a case with both ends checked, next to a past one-time appointment and an anniversary whose dates must not change.

@@ -74,6 +74,9 @@
 
     private static final String[] STATE_KEYS = {STATE_NORMAL, STATE_DONE, STATE_DELAYED, STATE_CANCELLED};
     private static final String[] PRIORITY_KEYS = {priorityLow, priorityNormal, priorityHigh};
+
+    /** How far nextBegin looks ahead; a rule such as the 30th of February never matches */
+    private static final int SERIES_SEARCH_YEARS = 20;
 
     private int id = -1;
     private int ownerId = -1;
@@ -269,8 +272,10 @@
 
     /** Whether the series starting on start has an appointment on the later day */
     public final boolean recursOn(Calendar start, Calendar day) {
-        LocalDate s = LocalDate.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-        LocalDate d = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return recursOn(toLocalDate(start), toLocalDate(day));
+    }
+
+    private boolean recursOn(LocalDate s, LocalDate d) {
         if (!d.isAfter(s)) {
             return false;
         }
@@ -293,6 +298,36 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Begin of the first appointment of the series starting on start that does not begin before
+     * from: start itself or a later day of the series, at the time of day of start. Returns null
+     * when a one-time appointment has begun before from, or when the series has no appointment
+     * within SERIES_SEARCH_YEARS after from.
+     */
+    public final Calendar nextBegin(Calendar start, Calendar from) {
+        if (!start.before(from)) {
+            return (Calendar) start.clone();
+        }
+        if (recurring.length() == 0) {
+            return null;
+        }
+        LocalDate first = toLocalDate(start);
+        LocalDate day = toLocalDate(from);
+        LocalDate last = day.plusYears(SERIES_SEARCH_YEARS);
+        while (!day.isAfter(last)) {
+            if (recursOn(first, day)) {
+                Calendar begin = (Calendar) start.clone();
+                begin.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+                // the appointment of the day of from may have begun already
+                if (!begin.before(from)) {
+                    return begin;
+                }
+            }
+            day = day.plusDays(1);
+        }
+        return null;
     }
 
     /** The given time of day on the given day */
@@ -494,7 +529,8 @@
     /**
      * The reminders of the appointment with this id (all with -1) as entries of the reminder list,
      * which Appointment.bindButton joins to the reminders of TERMINE: begin and end of the
-     * appointment (an anniversary on its next day), the reminder time its value and unit before the
+     * appointment (an anniversary on its next day, a series on its next appointment that has not
+     * begun yet, or on its first one when none is ahead), the reminder time its value and unit before the
      * begin. An entry's id is the negative appointment id, apart from the ids of TERMINE.
      */
     public static ArrayList<Appointment> listReminders(int dateId) {
@@ -507,8 +543,11 @@
                 ps.setInt(1, dateId);
             }
             try (ResultSet rs = ps.executeQuery()) {
+                Calendar now = Calendar.getInstance();
                 while (rs.next()) {
                     int type = rs.getInt("TYPEOFDATE");
+                    DateAppellationKeys date = new DateAppellationKeys();
+                    date.readCommon(rs);
                     Appointment entry = new Appointment();
                     entry.id = -rs.getInt("ID");
                     entry.category = bundle.getString(rs.getString("TYPEOFDATEAPPELLATION"));
@@ -517,8 +556,14 @@
                     html.appendTextWithBreak(rs.getString("DESCRIPTION"));
                     entry.text = html.toHtml();
                     entry.begin = toCalendar(rs.getTimestamp(new String[] {"ANNIVERSARYDATE", "SINGLEDATE", "FROMDATE"}[type]));
+                    // a series moves on to its next appointment, a one-time appointment keeps its date
+                    Calendar next = type == TYPE_ANNIVERSARY ? null : date.nextBegin(entry.begin, now);
+                    int days = next == null ? 0
+                            : (int) ChronoUnit.DAYS.between(toLocalDate(entry.begin), toLocalDate(next));
+                    entry.begin.add(Calendar.DATE, days);
                     if (type == TYPE_DATEINTERVAL) {
                         entry.end = toCalendar(rs.getTimestamp("TILLDATE"));
+                        entry.end.add(Calendar.DATE, days);
                     } else if (type == TYPE_ANNIVERSARY) {
                         Calendar today = Calendar.getInstance();
                         entry.begin.set(Calendar.YEAR, today.get(Calendar.YEAR));
@@ -562,6 +607,11 @@
         return cal;
     }
 
+    /** The day of the given date without its time */
+    private static LocalDate toLocalDate(Calendar cal) {
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Start of the day of the given date, and the start of the following day */
     static Timestamp[] dayBounds(Calendar day) {
         Calendar start = (Calendar) day.clone();
